Opening this demo screen only shows its layout. The Activity never calls any of the twenty-six numbered sayHello helpers, so trying one means writing other code to invoke it. Let a launch choose one: an int extra named "sayHello" holding 1 to 26 should run the helper with that number once the layout is in place. A new launch delivered to the already open screen should work the same way. A launch without the extra, or with any other number, must print nothing, and recreating the screen, for example on rotation, must not repeat the greeting.

The class does two jobs that never meet. As an Activity it inflates one layout in onCreate and stops there. As a holder of static methods it offers a numbered row of sayHello helpers, which the header describes as each printing Hello to standard output. The comment above sayHello26 says it outright: the Activity never calls any of them itself, so they run only when other code invokes them. For a demo that is a real gap, because the thing it demonstrates cannot be reached from the thing that opens.

The natural place for a choice like this is the Intent that starts the screen. Every launch already carries one, an optional extra costs nothing to those who do not set it, and an int extra is easy to supply both from code and from the platform's command-line launcher. I want the number in the extra to be the number in the method name, so nobody needs a lookup table: 1 means sayHello01 and 26 means sayHello26.

The extra's name becomes something callers depend on, so I expose it as a public constant, EXTRA_SAY_HELLO, with the plain value "sayHello". Code that starts the Activity can use the constant, and someone typing a launch by hand can use the string. The default for a missing extra is 0, held in a private constant, because the helpers start at 1 and 0 can therefore never collide with a real choice.

From number to method I use a switch with one case per helper. It is long, but each case is a direct static call that the compiler checks. The tempting short route is to build the name from the number and look the method up by reflection. That turns a renamed or missing helper into a runtime failure, brings checked exceptions into a class that has none, and needs zero-padding logic for the single-digit names. Twenty-six plain cases are duller and safer.

Another shortcut would be to print Hello directly whenever the number is in range, since the header says every helper does the same thing. I reject that because the request is to run a particular helper. The day one of them starts to differ, a launch that names it should get the new behaviour without anyone remembering a second copy of the text inside the Activity.

Order inside onCreate matters a little. The content view is set first and the requested helper runs after it. Today's helpers do not touch any view, since they are static and only print, but keeping the layout step first means the screen is in the same state it reaches now before anything extra happens. The super call stays at the top, as its comment requires.

Rotation is the case that would be easy to miss. When the framework recreates an Activity, the new instance still holds the Intent of the original launch, so reading the extra unconditionally would print the greeting again on every configuration change. The savedInstanceState argument already tells the two situations apart: it is null on a first creation and normally non-null on a recreation. I act on the Intent only when it is null, so the greeting belongs to the launch and not to the instance.

The other entry point is onNewIntent. If the screen is already on top and the launch asks for that instance to be reused, the framework delivers the new Intent there and does not create a second Activity. Without an override, such a launch would be silently ignored even though it carries a valid number. Whether the manifest sets a reusing launch mode still has to be checked, but a caller can also ask for it with a flag, so the override earns its place either way.

I do not call setIntent in onNewIntent. The stored Intent is read only on a first creation, and by the time a new one arrives that moment has passed for this instance. A later recreation brings saved state and skips the check, so nothing stale can be replayed. Both entry points hand their Intent to one small method, which keeps the extra's name and its default in a single spot.

Take a launch with the extra set to 7. Under the present lines onCreate calls super, inflates the layout and returns; the 7 is never looked at and nothing is printed. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch reaches its seventh case and sayHello07 runs, which by the header's description prints Hello. If the device is then rotated, savedInstanceState is no longer null and nothing further is printed.

Now take 27, and a launch with no extra at all. With 27 the switch finds no matching case, falls to default and prints nothing. With no extra, getIntExtra returns 0, which also lands in default. In both cases the screen simply opens, exactly as it does now. I prefer that to throwing: a mistyped number in a demo launch should not stop the screen from appearing, and existing launches must not notice any difference.

Each helper takes a String array, so the dispatcher has to pass something. The comment on sayHello01 says args is never read and that null, empty and populated arrays give the same output, so any of them would do. I pass an empty array, because that is what a main-style method would receive with no arguments, and it stays harmless should a helper ever begin to look at its parameter. A second extra for arguments that nobody reads would be pointless.

Several comments need attention. The one on sayHello26 becomes false the moment the Activity can call a helper, so it has to say when that happens, and it is also the right spot to remind whoever writes a twenty-seventh helper that the switch needs a matching case. The header and the onCreate comment should mention the launch choice, and the comment on sayHello01 can explain that the digits in a name are the number to send.

A test should capture standard output, launch with each number from 1 to 26 and expect a single Hello each time, then launch with 0, 27, a negative number and no extra and expect silence. It should also recreate the Activity after a launch with a valid number and check that no second line appears, and deliver a fresh Intent to an open instance and check that one does. Because the helpers print the same text, output alone cannot prove that 7 reached sayHello07 and not a neighbour; that mapping has to be confirmed by reading the cases, which is one more reason to keep them literal and in order.

@@ -1,18 +1,32 @@
 /*
  * Builds one screen from a layout resource when the framework creates the Activity, and exposes
  * static methods that each print Hello to standard output. The static methods keep no state, so
- * they work without an instance and in any order.
+ * they work without an instance and in any order. A launch can pick one of them by number through
+ * an Intent extra, and it then runs as soon as the screen is set up.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class HelloActivityTwo extends Activity {
 
+	/**
+	 * Name of the optional int extra that picks one of the numbered helpers below: 1 runs
+	 * sayHello01 and 26 runs sayHello26. Any other number runs none of them.
+	 */
+	public static final String EXTRA_SAY_HELLO = "sayHello";
+
+	// Stands for a launch without the extra; the helpers are numbered from 1.
+	private static final int NO_HELLO = 0;
+
 		/**
+		 * First of the numbered helpers; the digits in each name are the number to send in
+		 * EXTRA_SAY_HELLO.
+		 *
 		 * args is never read; passing null, an empty array or a populated one gives the same
 		 * single line of output.
 		 */
@@ -167,8 +181,9 @@
 
 
 		/**
-		 * Last of the static helpers; the Activity never calls any of them itself, so they run
-		 * only when other code invokes them.
+		 * Last of the static helpers; the Activity calls one of them only when a launch asks for
+		 * it through EXTRA_SAY_HELLO, otherwise they run only when other code invokes them. A
+		 * helper added after this one also needs a case in sayHelloByNumber.
 		 */
 		public static void sayHello26(String[] args)
 	{
@@ -179,7 +194,8 @@
 
 	/**
 	 * super.onCreate is called first so the base Activity can restore its window state before the
-	 * content view is set.
+	 * content view is set. The helper picked by the launch, if any, runs last and only when the
+	 * Activity is created for the first time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +203,112 @@
 		// Inflates the layout and replaces any earlier content; view lookups only work after this
 		// call. The id comes from the R of cn.cyrenia.ckj11118139, not from this package.
 		setContentView(R.layout.app_wmgch55672);
+		// A recreated Activity still holds the Intent it was launched with, so acting on it again
+		// would repeat the greeting on every rotation.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	private static void sayRequestedHello(Intent intent) {
+		sayHelloByNumber(intent.getIntExtra(EXTRA_SAY_HELLO, NO_HELLO), new String[0]);
+	}
+
+	/**
+	 * Runs the helper whose name ends in the given number.
+	 */
+	private static void sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1:
+				sayHello01(args);
+				break;
+			case 2:
+				sayHello02(args);
+				break;
+			case 3:
+				sayHello03(args);
+				break;
+			case 4:
+				sayHello04(args);
+				break;
+			case 5:
+				sayHello05(args);
+				break;
+			case 6:
+				sayHello06(args);
+				break;
+			case 7:
+				sayHello07(args);
+				break;
+			case 8:
+				sayHello08(args);
+				break;
+			case 9:
+				sayHello09(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			case 22:
+				sayHello22(args);
+				break;
+			case 23:
+				sayHello23(args);
+				break;
+			case 24:
+				sayHello24(args);
+				break;
+			case 25:
+				sayHello25(args);
+				break;
+			case 26:
+				sayHello26(args);
+				break;
+			default:
+				// No helper has this number, so the screen just opens.
+				break;
+		}
 	}
 }
